The SDK can draw only one label at a time from the weight table. When the drawn choice cannot be used, a caller that wants a second or third choice has to keep its own exclude list and call the draw again. It also cannot ask how much weight is still available under a given exclude list without drawing. I want a weighted fallback order: several distinct labels, each drawn by weight from those not yet drawn or excluded. I also want a way to read the remaining drawable weight, so that retries can follow the configured weights.

Today `pickWeightedKey` does two things in one body. Its first pass sums the weights of entries that are not excluded and have a positive weight and a non-empty label. Its second pass walks the map again and returns the label whose range the random pick falls into. The method returns one label, or an empty string when nothing qualifies. The summing loop is local to the method, so no caller can reach it. The `weights` field comment says the table is read only by `pickWeightedKey`.

The need comes from how a weighted table is used. The labels are probably names of sources that a caller tries in turn. When the first choice fails, the sensible next step is another weighted draw among the labels still left. Each caller would have to write that loop itself: copy the exclude list, append each drawn label, stop on an empty result. That is easy to get wrong. One example is appending to the caller's own exclude list and changing it behind the caller's back.

I plan two public additions. The first is `totalWeight(List<String> exclude)`. It holds the exact summing loop that now sits in `pickWeightedKey`, with the same conditions, and returns 0 when the table is null. `pickWeightedKey` then calls it in place of its inline loop. Its following guard, `if (total < 1) return label;`, and the `weights != null && weights.size() > 0` check around it stay as they are, so its results do not change. The second is `pickWeightedKeys(int count, List<String> exclude)`. It copies `exclude` into a fresh list, so the caller's list is never touched. It then calls `pickWeightedKey` with that list, adding each label it draws, until it has `count` labels or the draw comes back empty.

Building on `pickWeightedKey` is better than writing a separate multi-draw routine. Drawing by weight without replacement is the same as repeated single draws with the earlier winners excluded. Reusing the method keeps one definition of which entries qualify, because `totalWeight` and the second pass apply the same conditions. A shuffle or a sort by weight would be simpler, but it would not respect the proportions. The loop always ends. Each round either stops on an empty string or adds a label that was not yet in the skip list. A qualifying label is never empty, so an empty return means nothing is left.

Some examples with the table a:3, b:1. Today `pickWeightedKey(null)` gives a three times in four and b otherwise, and that does not change. `totalWeight(null)` gives 4, and `totalWeight` with an exclude list of just a gives 1. `pickWeightedKeys(2, null)` gives [a, b] with probability 3/4 and [b, a] with probability 1/4. That is because after a is drawn, only b is left with a total of 1, and after b, only a is left with a total of 3. `pickWeightedKeys(5, null)` stops at two labels. `pickWeightedKeys(2, ["a"])` gives [b].

Edge cases need care. A count of zero or below never enters the loop, so it returns an empty list. A null or empty table makes the first draw return an empty string, so the result is empty too. A weight of zero, or an empty label, is never drawn, as with a single draw. A null weight value would already throw in the summing loop when it unboxes. Moving that loop into `totalWeight` keeps that behaviour and does not add a new failure. `totalWeight` on a null table returns 0 instead of throwing. `pickWeightedKey` never reaches it in that case, because of its own null check.

Other places need updating too. The `weights` field comment should name the new readers, so it stays true. The doc comment on `pickWeightedKey` still describes its first pass correctly, because the pass computes the same sum, only through the helper. No caller has to change, and `parseWeights` stays as it is.

A test should pin several things down. With a table that has a single positive label, `pickWeightedKeys(3, null)` returns exactly that label once. The caller's exclude list is unchanged after the call. The returned labels are distinct and never include excluded or zero-weight labels. `totalWeight` matches the sums above. For the distribution, a seeded run is not possible because `Random` is created inside the method. A test should instead check the first-place frequency over many draws against 3/4 with a tolerance.

@@ -113,7 +113,8 @@
     public static long lastUpdateTime = 0;
 
     /**
-     * Label-to-weight table that parseWeights replaces as a whole and pickWeightedKey reads.
+     * Label-to-weight table that parseWeights replaces as a whole and pickWeightedKey,
+     * pickWeightedKeys and totalWeight read.
      */
     public static Map<String, Integer> weights = new HashMap<>();
 
@@ -121,6 +122,24 @@
 
 
 
+
+    /**
+     * Sums the weights that pickWeightedKey can draw from: entries that are not excluded and have
+     * a positive weight and a non-empty label. Zero means no label qualifies; a null table gives 0.
+     * Example: a:3 and b:1 give 4, or 1 when a is excluded.
+     */
+    public static int totalWeight(List<String> exclude) {
+        int total = 0;
+        if (weights == null) return total;
+        for (Map.Entry<String, Integer> entry : weights.entrySet()) {
+            if (exclude != null && exclude.contains(entry.getKey())) {
+                continue;
+            }
+
+            total += (entry.getValue() > 0 && !TextUtils.isEmpty(entry.getKey())) ? entry.getValue() : 0;
+        }
+        return total;
+    }
 
     /**
      * The first pass sums the weights of non-excluded entries that have a positive weight and a
@@ -132,15 +151,7 @@
     public static String pickWeightedKey(List<String> exclude) {
         String label = "";
         if (weights != null && weights.size() > 0) {
-            int total = 0;
-
-            for (Map.Entry<String, Integer> entry : weights.entrySet()) {
-                if (exclude != null && exclude.contains(entry.getKey())) {
-                    continue;
-                }
-
-                total += (entry.getValue() > 0 && !TextUtils.isEmpty(entry.getKey())) ? entry.getValue() : 0;
-            }
+            int total = totalWeight(exclude);
             // Also keeps Random.nextInt from getting a zero bound, which it rejects with an
             // exception.
             if (total < 1) return label;
@@ -169,6 +180,28 @@
         return "";
     }
 
+
+    /**
+     * Draws up to count distinct labels, each one by weight among the labels that are neither
+     * excluded nor already drawn, giving a weighted fallback order. Example: a:3 and b:1 with a
+     * count of 2 give [a, b] three times in four and [b, a] otherwise. The list is shorter than
+     * count when fewer labels qualify, and empty when count is below 1. The exclude list passed
+     * in is not modified.
+     */
+    public static List<String> pickWeightedKeys(int count, List<String> exclude) {
+        List<String> labels = new ArrayList<>();
+        List<String> skip = new ArrayList<>();
+        if (exclude != null) {
+            skip.addAll(exclude);
+        }
+        while (labels.size() < count) {
+            String label = pickWeightedKey(skip);
+            if (TextUtils.isEmpty(label)) break;
+            labels.add(label);
+            skip.add(label);
+        }
+        return labels;
+    }
 
     /**
      * Example: "a:3,b:1" yields {a=3, b=1}; a duplicate label keeps its last weight, and an entry
